When the rating bar is laid out wider than its five stars, which is common with match_parent or a fixed wide width, touches do not pick the star under the finger. The stars are drawn as square cells from the left edge, but touch positions are divided over the whole width. Tapping the fourth star can record three. A tap should always give the score of the star that was touched.

The drawing and the touch handling disagree about where the stars are. `onDraw` sizes each star cell as the smaller of the height and a fifth of the width, then lays the five cells side by side starting at x 0. When the view is wider than five times its height, the stars take up only the left part of the bar. `onTouchEvent` ignores that and maps x over the full `getWidth()`: `ceil(x * STARS / width)`. So the touch zones are wider than the drawn stars and drift further right with each star.

Take a bar 500 pixels wide and 60 high. The cell size is min(60, 100) = 60, so the stars cover x 0 to 300. A tap at x 230 lands on the fourth star, since 230 / 60 is about 3.83. The present code computes ceil(230 * 5 / 500) = ceil(2.3) = 3, so it records three stars and redraws the bar with three. A tap at x 290, on the last star, gives ceil(2.9) = 3 as well. With the mapping based on cell size, 230 gives ceil(3.83) = 4 and 290 gives ceil(4.83) = 5. When the bar is exactly five heights wide, width / 5 equals the height, so both formulas agree and nothing changes for such layouts.

I want one definition of the cell size that both methods share, so they cannot drift apart again. A small private helper returning min(getHeight(), getWidth() / (float) STARS) does this. `onDraw` then uses it instead of its own inline expression, and the touch handler divides x by it. I considered stretching the drawing to fill the width instead. That would change how every existing bar looks, including the read-only ones in comment lists, just to fix an input problem. Matching the touch to what is drawn is the narrower fix.

Edge cases. The existing clamp to 1..5 still covers touches at x 0 and touches past the last drawn star, so tapping the empty space to the right counts as five. The early exit checks `getWidth() == 0` today so that it never divides by zero. With division by the cell size, the guard has to be the cell size itself, so it becomes `size <= 0`. That also covers a bar with zero height, which draws nothing and should not take touches. Today such a bar would consume the touch and set a score. Apart from that, clickable bars still consume their touches, the listener still fires only when the whole-number score changes, and `setStar` clamping is untouched. The comment explaining the rounding uses the old width-based example, so it needs a new example that matches the cell-based formula.

A test should lay the bar out at 500 by 60 and send ACTION_DOWN at x 230 and at x 290. The listener should receive 4 and then 5. At 300 by 60 the results should match the old behaviour. A bar with zero height should return false from `onTouchEvent`.

@@ -50,16 +50,23 @@
         setMeasuredDimension(resolveSize(h * STARS, widthMeasureSpec), h);
     }
 
+    // Each star cell is square, sized by the height or a fifth of the width, whichever is
+    // smaller. Drawing and touches both use it so a tap always hits the star drawn there.
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (float) STARS);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the bar is not clickable or not yet laid out, the touch is not consumed.
-        if (!isClickable() || getWidth() == 0) return false;
+        float size = starSize();
+        // When the bar is not clickable or has no room for stars yet, the touch is not consumed.
+        if (!isClickable() || size <= 0) return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            // Each fifth of the width is one star, rounded up: width 500 and x 230 give ceil(2.3)
-            // = 3.
-            int count = (int) Math.ceil(event.getX() * STARS / getWidth());
-            // Touches at x 0 or past the right edge clamp to 1 or 5.
+            // Each drawn star cell is one star, rounded up: cells of 60 and x 230 give
+            // ceil(3.83) = 4.
+            int count = (int) Math.ceil(event.getX() / size);
+            // Touches at x 0 or past the last drawn star clamp to 1 or 5.
             count = Math.max(1, Math.min(STARS, count));
             // Only changes are reported, so dragging within one star calls the listener once.
             if (count != starCount) {
@@ -72,9 +79,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each star cell is square, sized by the height or a fifth of the width, whichever is
-        // smaller.
-        float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        float size = starSize();
         for (int i = 0; i < STARS; i++) {
             starPath(i * size, size);
             paint.setColor(Color.LTGRAY);
